The hosted texture is always fitted to a 4:3 ratio, and callers have no way to change it. A camera preview delivered at another ratio, such as 16:9, ends up stretched. Callers need to set the ratio at runtime from a width and height, and the view should re-fit itself when they do.

Today `mAspectRatio` starts at 4/3 and nothing ever writes it again. `onMeasure` keeps one dimension of the view and grows the other until the texture reaches that ratio. `onLayout` then centers the texture and reports the container size, texture size and offset to the `PositionListener`. The fitting logic already handles any ratio. The only gap is that a caller cannot supply one, so any preview size that is not 4:3 gets distorted.

I want a public setter that takes a width and a height rather than a float. Callers usually hold a preview size as two integers, and dividing them inside the view avoids integer-division mistakes on their side. After storing the new ratio the setter calls `requestLayout()`. That reruns `onMeasure` and `onLayout`, so the texture is resized and the position listener receives the new geometry. I considered reading the ratio from XML attributes, but the inner TextureView already consumes the same attribute set, and the ratio is normally only known once the camera is open. A runtime setter fits that better. If the computed ratio equals the current one, the setter returns early and no layout pass is requested.

Non-positive inputs make no sense. A zero height would give an infinite ratio, and a zero width would send the else branch of `onMeasure` through a division by zero. I reject both with an `IllegalArgumentException` instead of silently keeping the old ratio, because a bad size is a caller bug. The container's own size does not change, so `onSizeChanged` does not fire and the client surface listener gets no size callback. That matches how the wrapper already swallows the texture's own size events. The field comment needs a note that the ratio is now settable. A test should check the reported texture size after a layout for a given ratio, and that invalid sizes throw.

Take a 1080x1920 view as an example. With the default 4/3, the texture measures 2560x1920 and the left offset is -740. After `setAspectRatio(16, 9)` the ratio is about 1.778, so 1080 < 1920 × 1.778 and the width becomes (int)(3413.33 + 0.5) = 3413. The texture then measures 3413x1920 with a left offset of (1080 − 3413) / 2 = -1166.

@@ -29,7 +29,8 @@
     private final TextureView mTextureView;
     private PositionListener listener;
     /**
-     * Texture width divided by height; at 4/3 a 300 px tall texture is 400 px wide.
+     * Texture width divided by height; at the default 4/3 a 300 px tall texture is 400 px wide.
+     * Replaced through {@link #setAspectRatio(int, int)}.
      */
     private float mAspectRatio = 4f / 3f;
     /**
@@ -103,6 +104,22 @@
         mTextureListener = surfaceTextureListener;
     }
 
+    /**
+     * Sets the texture aspect ratio from a width and a height, for example a preview size of
+     * 1920x1080, and requests a new measure and layout pass so the texture is re-fitted.
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive. Width=" + width + "; height=" + height);
+        }
+        final float aspectRatio = (float) width / height;
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
